The VATEX codes fall into clear sections: directive exemptions, reverse charge mechanisms, France-specific codes, Finland-specific codes and general declarations. That grouping exists only as comments between the constants, so code cannot use it. An invoice editor that wants to offer only reverse charge reasons, or group a picker by section, has to guess from code prefixes or description text, and both guesses go wrong. Code should be able to ask which section a VATEX code belongs to and list the codes of a section in declaration order. The existing lookup and getters must keep working exactly as today.

Today the enum carries three strings per constant (code, short description, long description) and one lookup, fromCode, which compares the trimmed argument against each code ignoring case. Which section a constant belongs to is written only in line comments such as "// Reverse Charge Mechanisms" and "// France Specific". Nothing at run time reflects them. The javadoc on VATEX_EU_79_C already talks about "the exemption group", yet no such group exists that a caller could ask for.

A caller that needs the sections has two shortcuts, and both fail on real constants here. The first is the code itself. "VATEX-EU-" starts exemptions, reverse charges and general declarations alike. The article numbers do not separate them either: VATEX-EU-309 is declared among the exemptions, but its number is higher than the reverse charge articles 194 to 211. The second shortcut is the short description. Every article reverse charge starts with "Reverse charge according to article". VATEX_EU_AE's short description is just "Reverse charge", and it is declared under General Declarations. A prefix test on "Reverse charge" puts it next to the article codes, and that is not where the file puts it.

I want the section to be data on the enum, taken from the same layout a maintainer sees. I will add a public nested enum Group with five values: EXEMPTION, REVERSE_CHARGE, FRANCE, FINLAND and GENERAL_DECLARATION. Each value is built from the first and last constant of its run, and the run is held as EnumSet.range(first, last) wrapped in Collections.unmodifiableSet. The runs are contiguous and follow each other directly: VATEX_EU_132 to VATEX_EU_309, VATEX_EU_194 to VATEX_EU_O_15, VATEX_FR_FRANCHISE to VATEX_FR_CNV, VATEX_FI_4 to VATEX_FI_59, and VATEX_EU_AE to VATEX_EU_IC. Together they cover every constant exactly once. On VatexCode itself, getGroup() returns the group whose set contains this constant. Group also offers getCodes(), contains(VatexCode) and a fixed getDescription() text.

The first alternative is a fourth constructor argument on every constant. That is the most explicit option, but it rewrites all of the roughly ninety constant declarations for data that the layout already encodes, and it means every future constant repeats what its position already says. The second alternative is to derive the group from the code string, which the paragraph above rules out. Ranges over declaration order fit this file, because its own comment on VATEX_EU_132_1A already treats declaration order as something to protect: inserting a constant anywhere but the end shifts ordinal() and values(). EnumSet.range works on that same order, and its iteration order is the natural enum order, so getCodes() returns codes in the order they are declared.

The weakness of ranges is placement. A constant declared outside every run would belong to no group. That can only happen at either end, before VATEX_EU_132 or after VATEX_EU_IC, because every other position lies inside some run. The javadoc on VATEX_EU_IC currently says a new constant "goes before it, or the semicolon moves to the new last entry". The second option would leave the new constant outside GENERAL_DECLARATION, so I will extend that comment: VATEX_EU_IC is also the upper bound of GENERAL_DECLARATION, and a constant placed after it belongs to no group until that bound moves. In that case getGroup() throws IllegalStateException with the code in the message rather than returning null, so the mistake shows up loudly the first time the code is used. I will extend the comment on VATEX_EU_132_1A as well, so that its ordering warning also says each group is bounded by its first and last constant.

Two existing comments now need to name the group they mean. The javadoc on VATEX_EU_79_C says the constant "sits in the exemption group". With the new type, that becomes concrete: getGroup() returns Group.EXEMPTION for it, even though its long text says repayment of expenditure is not an exemption. The javadoc above VATEX_EU_D_44 covers D_44 and O_15 together. Both lie in the reverse charge run, so both report REVERSE_CHARGE, although O_15's short description speaks of an option group rather than a reverse charge. I will say that openly rather than quietly move the constant, because moving it would change values() order, which the file warns against.

Initialization order needs a check. Group's constant arguments refer to VatexCode constants by simple name, which is allowed because Group is nested inside VatexCode and those are static members of the enclosing type. If Group is touched first, its static initializer triggers VatexCode's, and VatexCode's static initializer never refers to Group, so there is no cycle that could observe a null. If getGroup() is called first, VatexCode is already initialized and Group initializes normally. EnumSet.range throws IllegalArgumentException if first comes after last. A future reordering that inverts a bound would therefore fail when Group is first loaded instead of producing a silently empty group.

The descriptions on Group are fixed English strings with //$NON-NLS-1$ markers, matching how the constants' own texts are kept out of message externalization. They are display text only, like the short descriptions, and play no part in lookup.

Group.contains(VatexCode) delegates to the set. The unmodifiable wrapper passes contains through to the EnumSet, and EnumSet answers false for null instead of throwing. So contains(null) is false without any extra guard, and I will document that rather than write code for it.

Here are two concrete inputs. Today, VatexCode.fromCode("vatex-eu-199a") gives Optional.of(VATEX_EU_199A), and nothing more can be learned about it except its strings. After the change the lookup result is identical, and mapping it through getGroup gives Optional.of(Group.REVERSE_CHARGE). For VATEX_EU_AE, a short-description prefix test would wrongly say "reverse charge article". getGroup() gives GENERAL_DECLARATION, matching its declared section. Group.FRANCE.getCodes() yields exactly VATEX_FR_FRANCHISE followed by VATEX_FR_CNV.

Nothing existing changes behaviour. fromCode, getCode, getShortDescription, getLongDescription, LIST_IDENTIFIER, the constant names and their order stay as they are. The existing round-trip over values() with getCode and fromCode is untouched, and so are the blank and unknown code checks. The example that prints "[code] short description" is unaffected. The only new imports are Collections, EnumSet and Set from java.util, next to the existing Arrays and Optional.

A test should pin four things. The groups partition values(): the union of all getCodes() sets equals the full set of constants, and their sizes add up to values().length. For every constant, getGroup().contains(that constant) is true and getGroup() never throws. A few hand-picked memberships should hold: VATEX_EU_309 in EXEMPTION, VATEX_EU_194 and VATEX_EU_O_15 in REVERSE_CHARGE, VATEX_EU_AE in GENERAL_DECLARATION, and VATEX_FI_59 in FINLAND. Each getCodes() should iterate in the same relative order as values() and reject modification with UnsupportedOperationException. A partition test of that kind is also what would catch a constant appended after VATEX_EU_IC without moving the bound.

I am not adding group-aware lookup or filtering overloads of fromCode. Callers can combine fromCode with getGroup or Group.contains themselves. Keeping fromCode's single signature keeps its documented empty-for-unknown behaviour in one place.

@@ -1,7 +1,10 @@
 package com.miladex.fakturama.misc;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Common VATEX (VAT Exemption Reason Code) identifiers.
@@ -15,7 +18,10 @@
     /**
      * Each article-level code (such as VATEX-EU-132 above) comes before its lettered sections, and
      * each one is a separate constant. Inserting a constant anywhere but the end shifts ordinal()
-     * and the values() order of every constant after it.
+     * and the values() order of every constant after it. The constants are also declared in
+     * contiguous runs, one per {@link Group}, and each group is bounded by its first and last
+     * constant. A new constant must go inside the run of the group it belongs to, or that group's
+     * bounds must move with it.
      */
     VATEX_EU_132_1A("VATEX-EU-132-1A", //$NON-NLS-1$
             "Exempt based on article 132, section 1 (a) of Council Directive 2006/112/EC", //$NON-NLS-1$
@@ -105,8 +111,8 @@
             "Exempt based on article 135, section 1 (l) of Council Directive 2006/112/EC", //$NON-NLS-1$
             "The leasing or letting of immovable property."), //$NON-NLS-1$
     /**
-     * This constant sits in the exemption group even though its own long text says it is not an
-     * exemption in the sense of the directive.
+     * This constant sits in the exemption group, and getGroup() returns Group.EXEMPTION for it,
+     * even though its own long text says it is not an exemption in the sense of the directive.
      */
     VATEX_EU_79_C("VATEX-EU-79-C", //$NON-NLS-1$
             "Exempt based on article 79, point c of Council Directive 2006/112/EC", //$NON-NLS-1$
@@ -275,7 +281,9 @@
             "Member States may allow the VAT payable on the importation of goods to be entered in the VAT return instead of being paid at customs."), //$NON-NLS-1$
     /**
      * This code and VATEX-EU-O-15 put a letter segment before the article number, unlike the other
-     * EU codes. The naming pattern of hyphens becoming underscores still holds.
+     * EU codes. The naming pattern of hyphens becoming underscores still holds. Both are declared
+     * in the reverse charge run, so getGroup() returns Group.REVERSE_CHARGE for them, although
+     * VATEX-EU-O-15 describes an option rather than a reverse charge.
      */
     VATEX_EU_D_44("VATEX-EU-D-44", //$NON-NLS-1$
             "Reverse charge according to article 44 of Council Directive 2006/112/EC", //$NON-NLS-1$
@@ -323,7 +331,9 @@
             "General declaration code for goods exported outside the European Union boundary."), //$NON-NLS-1$
     /**
      * This is the last constant, and the semicolon ends the constant list. A new constant goes
-     * before it, or the semicolon moves to the new last entry.
+     * before it, or the semicolon moves to the new last entry. It is also the upper bound of
+     * Group.GENERAL_DECLARATION, so a constant declared after it belongs to no group until that
+     * bound moves, and getGroup() throws for it.
      */
     VATEX_EU_IC("VATEX-EU-IC", //$NON-NLS-1$
             "Intra-Community supply", //$NON-NLS-1$
@@ -379,6 +389,73 @@
      */
     public String getLongDescription() {
         return longDescription;
+    }
+
+    /**
+     * The sections in which the constants above are declared. Each group holds the contiguous run
+     * of constants from its first to its last entry in declaration order, and together the groups
+     * cover every constant exactly once.
+     */
+    public enum Group {
+        /** General VAT exemptions based on the VAT Directive, from VATEX-EU-132 to VATEX-EU-309. */
+        EXEMPTION("General VAT exemptions", VATEX_EU_132, VATEX_EU_309), //$NON-NLS-1$
+        /** Reverse charge mechanisms, from VATEX-EU-194 to VATEX-EU-O-15. */
+        REVERSE_CHARGE("Reverse charge mechanisms", VATEX_EU_194, VATEX_EU_O_15), //$NON-NLS-1$
+        /** Codes specific to France. */
+        FRANCE("France specific", VATEX_FR_FRANCHISE, VATEX_FR_CNV), //$NON-NLS-1$
+        /** Codes specific to Finland. */
+        FINLAND("Finland specific", VATEX_FI_4, VATEX_FI_59), //$NON-NLS-1$
+        /** General declarations that name no article, from VATEX-EU-AE to VATEX-EU-IC. */
+        GENERAL_DECLARATION("General declarations", VATEX_EU_AE, VATEX_EU_IC); //$NON-NLS-1$
+
+        private final String description;
+        private final Set<VatexCode> codes;
+
+        /**
+         * EnumSet.range includes both bounds and throws IllegalArgumentException if first is
+         * declared after last, so an inverted bound fails when this type is first loaded.
+         */
+        Group(String description, VatexCode first, VatexCode last) {
+            this.description = description;
+            this.codes = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Fixed display text for the group. Like the code descriptions it is not localized.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The codes of this group, iterated in declaration order. The set cannot be modified.
+         */
+        public Set<VatexCode> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Whether the given code is declared in this group's run. A null argument gives false.
+         */
+        public boolean contains(VatexCode code) {
+            return codes.contains(code);
+        }
+    }
+
+    /**
+     * The group in whose run this constant is declared. Every constant lies in exactly one group,
+     * so this never returns null.
+     *
+     * @return the group of this code
+     * @throws IllegalStateException if the constant was declared outside every group's bounds
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.codes.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group declared for " + code); //$NON-NLS-1$
     }
 
     /**
